The street and house number fields always share one row, however little room there is. The house number takes a fixed width and the street gets whatever is left. On a narrow window the street field becomes too small to read, and with a large system font a long street name is cut off even on an ordinary phone. When the street would fall below a usable width for the current font size, the house number should move below it and both fields should use the full width. Where there is enough room, the row must look as it does today. Switching between the two arrangements must not disturb someone typing the house number.

The present layout is a full-width `Row` with three children. The house number field has a fixed width of 120 dp, the `Spacer` takes 8 dp, and the street field has `weight(1f, true)`, so it receives the remainder. Nothing sets a lower limit for that remainder, and nothing considers the font scale. The street is therefore the only field that pays when space is short, although it usually holds the longer text.

Two inputs show the effect. With 280 dp available, the street gets 280 - 128 = 152 dp. With 360 dp available it gets 232 dp, which is comfortable at font scale 1.0. At font scale 2.0 it still gets 232 dp, while its text is roughly twice as wide, so only about half as many characters fit. The second case matters more to me, because it affects people who need large text on an ordinary phone.

I want a rule that depends on the street's own needs: keep the fields side by side as long as the street gets at least 160 dp multiplied by the font scale, and stack them otherwise. At font scale 1.0 the pair then needs 160 + 8 + 120 = 288 dp. The 280 dp case stacks, and both fields become 280 dp wide. The 360 dp case stays side by side, with the street at 232 dp as before. At font scale 2.0 the minimum is 320 dp, so the pair needs 448 dp; 360 dp is too little, and both fields get the full 360 dp.

The obvious way to write this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. Crossing the threshold, for instance while a split-screen window is being resized, would dispose the house number field and create a new one. The caller owns the text, but focus belongs to the field, so the keyboard could close while someone is typing. A small custom `Layout` avoids this: the same two children stay composed, and only their measurement and placement change.

Inside the measure block I can read `fontScale` directly, because the measure scope is a `Density`. I multiply a dp value by it instead of writing the minimum as 160 sp. Newer Android versions scale large sp values less than proportionally, so a minimum of 160 sp could barely grow although the field's text does. The house number keeps its 120 dp when the fields are side by side, because changing that width would alter the arrangement that has to stay the same.

Some details have to match what `Row` does. The street gets the exact remaining width, both fields start at the top, and the minimum height is not forced onto the children. I use `placeRelative`, so the street still comes first in reading direction in right-to-left locales. The total height goes through `constrainHeight`, so that a parent with a minimum height does not cause the content to be centred. If the width is unbounded there is no remainder to compute, and I fall back to the smallest width that fits the side-by-side arrangement. That also gives intrinsic measurement a finite number to work with.

The fields themselves change little. `weight` exists only in the row's scope, so both modifiers become `fillMaxWidth()` and the parent decides the width. The focus requesters stay attached in the same way, and the parameters of `StreetHouseNumberInput` are untouched. The `Spacer` has to go, because the new layout expects exactly two children and adds the 8 dp gap itself. This relies on `AddressInputField` emitting a single root that takes the modifier. That is probably so, since `weight` only works on a direct child of the row, but it should be checked.

Callers will notice one thing: in the stacked arrangement the component is taller, by the height of the second field plus 8 dp. An onboarding screen probably scrolls or has room to spare, but that should be checked at a large font scale. The comments that speak of a single row also need new wording, because they would be wrong for the stacked case.

A UI test should fix the width and the density and compare the field bounds. At font scale 1.0, a width of 288 dp should give a street of 160 dp beside a house number of 120 dp, and 280 dp should give two stacked fields of 280 dp. At 360 dp, raising the font scale to 2.0 should stack them. A last test should focus the house number, shrink the width across the threshold, and assert that the field is still focused.

@@ -1,24 +1,23 @@
 /*
- * Lays out the street and house number fields side by side in one full-width row. The street is
+ * Lays out the street and house number fields across the full width: side by side while the street
+ * keeps a usable width, and with the house number below the street otherwise. The street is
  * shown read-only from the street string and reports taps through onStreetDone. The house number
  * is typed and handed back through onHouseNumberValueChange. The caller therefore owns both values
  * and must pass each new TextFieldValue back in.
  */
 package de.priviza.app.satellite.app.onboarding.address
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import de.priviza.app.satellite.R
@@ -32,14 +31,13 @@
     onHouseNumberValueChange: (TextFieldValue) -> Unit = {},
     houseNumberFocusRequester: FocusRequester? = null,
 ) {
-    Row(
+    StreetHouseNumberLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Weight 1 with fill = true gives the street field all the width left over after the
-        // spacer and the 120 dp house number field.
+        // Both fields fill the width that StreetHouseNumberLayout assigns to them.
         AddressInputField(
             modifier = Modifier
-                .weight(1f, true)
+                .fillMaxWidth()
                 .let {
                     // A focus requester is attached only when one is given, and with null the
                     // modifier passes through unchanged.
@@ -53,12 +51,10 @@
             enabled = false,
         )
 
-        Spacer(modifier = Modifier.size(8.dp))
-
-        // The keyboard type stays at its default here, and Done is the last IME action of the row.
+        // The keyboard type stays at its default here, and Done is the last IME action of the pair.
         AddressInputField(
             modifier = Modifier
-                .width(120.dp)
+                .fillMaxWidth()
                 .let {
                     houseNumberFocusRequester?.let { focusRequester ->
                         it.focusRequester(focusRequester)
@@ -72,3 +68,40 @@
         )
     }
 }
+
+private val FieldSpacing = 8.dp
+private val HouseNumberWidth = 120.dp
+
+// Smallest usable street width at font scale 1. It grows with the font scale.
+private val MinStreetWidth = 160.dp
+
+/*
+ * Expects exactly two children, the street and then the house number. Both arrangements use the
+ * same children, so switching between them keeps the focus.
+ */
+@Composable
+private fun StreetHouseNumberLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        val fixedWidth = spacing + HouseNumberWidth.roundToPx()
+        val sideBySideWidth = (MinStreetWidth * fontScale).roundToPx() + fixedWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = width < sideBySideWidth
+
+        val streetWidth = if (stacked) width else width - fixedWidth
+        val houseNumberWidth = if (stacked) width else HouseNumberWidth.roundToPx()
+        val (street, houseNumber) = listOf(streetWidth, houseNumberWidth).mapIndexed { i, w ->
+            measurables[i].measure(constraints.copy(minWidth = w, maxWidth = w, minHeight = 0))
+        }
+
+        val houseNumberY = if (stacked) street.height + spacing else 0
+        val height = maxOf(street.height, houseNumberY + houseNumber.height)
+        layout(width, constraints.constrainHeight(height)) {
+            street.placeRelative(0, 0)
+            houseNumber.placeRelative(width - houseNumberWidth, houseNumberY)
+        }
+    }
+}
